The background resource fetch gives up too easily. When the download fails, or the system stops the job halfway, nothing asks for another attempt, so the app keeps its old resources until something schedules the job again. A body that is not valid JSON is worse: the run is recorded as done, so the next fetch is held back for the full hour.

Failed, interrupted and unparsable fetches should be retried with growing delays, and failed and unparsable ones only a limited number of times. Only unparsable bodies should stop counting as completed runs; blank bodies keep today's handling. Scheduling calls must work unchanged.

Three of the ways in which the job can end without fresh resources matter here, and none of them leads to another attempt. The `failure` callback logs and calls `jobFinished(params, false)`, where `false` means that no reschedule is wanted. `onStopJob` cancels the work and returns `false`, which asks for the same thing. The `success` callback catches a JSON error, sets `resources` to null, skips `updateResources`, and then carries on as if the fetch had worked.

The third case does the most harm, because it also writes the run time through `setLastJobRun`. The header comment says that this stored time is what `shouldRunFetch` reads on the next start, and `CACHE_MINUTES` is 60. One truncated response therefore blocks the following fetches for an hour, although nothing was stored. The existing comment in the callback admits as much.

Take a body of `{"title":"Hello"`, cut off before the closing brace, arriving at 10:00. Under the present lines Gson throws, `resources` becomes null, 10:00 is recorded as the last run and the job finishes without a reschedule. A job started at 10:05 is then skipped. Under the new lines the same body gives null from `parseResources`, no run time is written, and `jobFinished(params, true)` asks the system to start the job again after the back-off.

The platform already has the mechanism I need. `JobScheduler` reschedules the same `JobInfo`, extras included, when `jobFinished` gets `true` or `onStopJob` returns `true`, and `setBackoffCriteria` controls the delay. I prefer that to a retry loop with `delay` inside the coroutine. Such a loop would keep the job running while it waits, it would be lost if the process died, and it would ignore the network constraint that `getJobInfo` sets. I choose 60,000 ms with the exponential policy, so the waits are roughly one, two and four minutes when nothing else interferes.

Retrying for ever would be wrong, though. A resource that is permanently broken on the server would be downloaded again and again, at the cost of the user's battery and data. I therefore count failures per file name and stop after three retries. For a download that fails every time, the failures numbered 1, 2 and 3 each finish with `true`, while number 4 finishes with `false` and clears the count. That makes four fetches at most for one series, where today there is exactly one.

As far as I know, `JobParameters` offers no attempt number, so the count has to live somewhere else. A new entry in `RemotePref` would survive process death, but it would mean new saved data and a change in another class. I keep a map in the companion object instead, because a static map outlives a single service instance and the system may well create a new one for each start. If the process dies between attempts, the count restarts and the series gets a few more tries, still spaced by the back-off. I accept that.

The map is a `ConcurrentHashMap` because the fetch callbacks probably run on an IO thread, and successive runs may use different ones. The read followed by the write in `retryOrGiveUp` is not atomic as a pair, but every request shares one `JOB_ID`, so two runs should not be counting at the same moment. I avoid `merge`, because on Android it needs a newer API level than `JobService` itself does.

A stopped job is a different matter from a failed one. The system may stop it because the network went away, and that says nothing about the resource. So `onStopJob` returns `true` and leaves the failure count alone. If the app itself cancels the job, the platform ignores that return value, so a cancelled request does not come back. The same should hold when a newer request replaces a running one.

Rescheduling after a stop exposes a weakness in the lazy `job`. Once `job.cancel()` has run, `coroutineScope` is dead for the rest of the service instance. If the system reused that instance for the next start, `launch` would do nothing, neither callback would fire and `jobFinished` would never be called. Today that is a narrow risk, but it matters much more when stopped jobs are expected to come back. I give each start its own `Job`, keep it in `currentRun`, and let `onStopJob` cancel only that one. The platform calls both methods on the main thread, so a plain `var` is enough.

Cancelling may also make the client report a failure for the stopped run; whether it does still has to be checked. If that happened, the interruption would count as a failed attempt after all. `retryOrGiveUp` therefore returns early when `fetchRun.isCancelled` is true, since `onStopJob` has already asked for the next attempt. I test this parent `Job` rather than the `isActive` of the launched coroutine, because the coroutine may already have completed if the client delivers its callbacks asynchronously. The parent does not complete on its own, so its state changes only through cancellation.

Blank bodies need care. Today a null or blank `resource` stores nothing but records the run, and I keep exactly that. The client takes a `force` argument, so an empty answer to an unforced request may well mean that nothing has changed, and retrying it would then be pointless traffic. A body consisting of the literal `null` is the odd one out: Gson returns null for it without throwing, so it now goes the same way as malformed JSON.

A usable body behaves as before. For `{"title":"Hello"}`, `updateResources` receives a map with the one entry, the run time is recorded and the job finishes with `false`. The one addition is that the failure count for the file is cleared, so a later bad day starts with all its retries again. If a stopped fetch still manages to deliver a good body, that body is stored and its time recorded as well, and the rescheduled start should then find a fresh run and skip.

Callers see no difference in how they use the class. `ResourceManager` builds its request with `getJobInfo(context, url, forceFetch)` inside a `with` block, and both the signature and the returned type stay as they are. The returned `JobInfo` merely carries explicit back-off criteria. The force flag still goes only to the client, and since it sits in the extras, a retry passes on the same value. The header, the `getJobInfo` comment and the closing remarks in `onStartJob` all need new wording, because retries are now part of what the job does.

A test should pin down the argument given to `jobFinished` and whether `setLastJobRun` is called. The useful cases are a valid map, a blank body, a truncated body and a failing client. Four failures in a row for one file should give `true` three times and then `false`, and a success in between should restart the count. One more case should stop a run, check that `onStopJob` returns `true`, deliver a late failure, and then verify that neither the count nor `jobFinished` is touched. A final one should start the same instance again after a stop and see the client called.

@@ -4,7 +4,9 @@
  * them back and derives a file name from the URL. It skips the work when that file was fetched
  * within the last 60 minutes. Otherwise it launches the fetch on an IO coroutine scope, parses the
  * returned JSON into a string map, hands the map to updateResources and records the run time in
- * RemotePref. That stored time is what shouldRunFetch reads on the next start.
+ * RemotePref. That stored time is what shouldRunFetch reads on the next start. A fetch that fails
+ * or returns malformed JSON records no run time and is retried with a growing delay, up to
+ * MAX_RETRIES times; a fetch stopped by the system is rescheduled without using up a retry.
  */
 package com.valvilio.gap.ads.mission_remote.job
 
@@ -22,6 +24,7 @@
 import com.valvilio.gap.ads.mission_remote.storage.ResourceManager
 import com.valvilio.gap.ads.mission_remote.util.getFileName
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,22 +33,27 @@
 class FetchResourceJob : JobService() {
 
     /**
-     * Parent of every coroutine launched by this service; cancelling it in onStopJob also cancels
-     * an in-flight fetch.
+     * Parent of the coroutine of the current start; cancelling it in onStopJob also cancels an
+     * in-flight fetch. Each start gets a new one, so a stopped service instance can run again.
      */
-    private val job by lazy { Job() }
-    private val coroutineScope by lazy { CoroutineScope(Dispatchers.IO + job) }
+    private var currentRun: Job? = null
 
     companion object {
         private const val JOB_ID = 1001
         private const val CACHE_MINUTES = 60
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_MILLIS = 60_000L
+
+        // Failed runs in a row per file name; kept here to outlive a single service instance.
+        private val failedRuns = ConcurrentHashMap<String, Int>()
 
         const val KEY_FORCE = "force-fetch"
         const val KEY_URL = "resource-url"
 
         /**
          * Every request uses the same JOB_ID, so scheduling again replaces any pending fetch job
-         * instead of adding a second one; the job waits for any network connection.
+         * instead of adding a second one; the job waits for any network connection. The delay
+         * before a retry starts at RETRY_BACKOFF_MILLIS and doubles with each further one.
          */
         fun getJobInfo(
             context: Context,
@@ -60,6 +68,7 @@
                 ComponentName(context, FetchResourceJob::class.java)
             )
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setExtras(extras)
                 .build()
         }
@@ -111,46 +120,77 @@
             jobFinished(params, false)
             return false
         }
-        coroutineScope.launch {
+        val fetchRun = Job()
+        currentRun = fetchRun
+        CoroutineScope(Dispatchers.IO + fetchRun).launch {
             ClientHelper.remoteResourceClient.fetchResource(
                 url = resourceUrlStr,
                 force = forceFetch,
                 success = { resource ->
-                    val resources = try {
-                        // Blank or malformed JSON yields null, so nothing is stored, yet the run
-                        // time below is still recorded and the next fetch waits the full window.
-                        if (!resource.isNullOrBlank()) {
-                            val mapType = object : TypeToken<HashMap<String, String>>() {}.type
-                            Gson().fromJson<HashMap<String, String>>(resource, mapType)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        RewardDebugLog.w("RemoteResource", "Convert JSON [$resource] to object failed", e)
-                        null
-                    }
-                    RewardDebugLog.d("FetchResourceJob", "Fetch resource successfully")
-                    if (resources != null) {
-                        updateResources(filename, resources)
-                    }
-                    RemotePref.INSTANCE.setLastJobRun(filename, Calendar.getInstance().timeInMillis)
-                    jobFinished(params, false)
+                    handleFetched(fetchRun, params, filename, resource)
                 },
                 failure = { error ->
                     RewardDebugLog.w("FetchResourceJob", "Fetch resource failed", error)
-                    jobFinished(params, false)
+                    retryOrGiveUp(fetchRun, params, filename)
                 }
             )
         }
-        // Returning true tells the system the work continues on the coroutine, and the success and
-        // failure callbacks each call jobFinished. A failure records no run time, so the next
-        // start tries again.
+        // Returning true tells the system the work continues on the coroutine; handleFetched and
+        // retryOrGiveUp report its end through jobFinished.
         return true
     }
 
+    private fun handleFetched(
+        fetchRun: Job,
+        params: JobParameters?,
+        filename: String,
+        resource: String?
+    ) {
+        // A blank body stores nothing, yet it still counts as a completed run.
+        if (!resource.isNullOrBlank()) {
+            val resources = parseResources(resource)
+            if (resources == null) {
+                retryOrGiveUp(fetchRun, params, filename)
+                return
+            }
+            updateResources(filename, resources)
+        }
+        RewardDebugLog.d("FetchResourceJob", "Fetch resource successfully")
+        failedRuns.remove(filename)
+        RemotePref.INSTANCE.setLastJobRun(filename, Calendar.getInstance().timeInMillis)
+        jobFinished(params, false)
+    }
+
+    private fun parseResources(json: String): HashMap<String, String>? {
+        return try {
+            val mapType = object : TypeToken<HashMap<String, String>>() {}.type
+            Gson().fromJson<HashMap<String, String>>(json, mapType)
+        } catch (e: Exception) {
+            RewardDebugLog.w("RemoteResource", "Convert JSON [$json] to object failed", e)
+            null
+        }
+    }
+
+    // Records no run time, so the rescheduled job is free to fetch again.
+    private fun retryOrGiveUp(fetchRun: Job, params: JobParameters?, filename: String) {
+        // onStopJob has already asked for the next attempt of a stopped run.
+        if (fetchRun.isCancelled) {
+            return
+        }
+        val failures = (failedRuns[filename] ?: 0) + 1
+        val retry = failures <= MAX_RETRIES
+        if (retry) {
+            failedRuns[filename] = failures
+        } else {
+            failedRuns.remove(filename)
+        }
+        jobFinished(params, retry)
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Returning false asks the system not to reschedule the stopped job.
-        job.cancel()
-        return false
+        currentRun?.cancel()
+        currentRun = null
+        // Returning true asks the system to reschedule the interrupted fetch.
+        return true
     }
 }
